The view side of the past-tour contract is one flat interface. It mixes callbacks that deliver loaded tours, the page count and the last visit location with calls that open the manage, process and tour-visit screens, and with calls about the screen itself. Code that only needs to open a screen, or only needs to receive results, must therefore depend on the whole view, and a stand-in for it must implement everything. Please let those two concerns be depended on separately. Existing implementers and callers of the view must keep compiling and behaving exactly as now.

The `View` interface extends `IBaseView` and declares everything side by side. `onLoadLastTourVisitLocation` comes first, then the broker accessors, then `callManageTourActivity`, `callProcessFragment` and `callTourVisitActivity`, and further down `loadRecyclerViewItem` and `setTotalPage`, with `reloadData` and `onRetryNextPage` between them. The order follows no theme, so a reader has to sort the methods by name to see which ones answer a load and which ones send the user elsewhere.

The header comment already draws the line that the types do not. It says the presenter reports back through callbacks such as `loadRecyclerViewItem`, `setTotalPage` and `onLoadLastTourVisitLocation`, and that the view in turn opens the manage, process and tour-visit screens. Those are two directions of responsibility, one receiving data and one leaving the screen. The need comes from that gap: the split exists in prose only, so no parameter or field can ask for just one half.

I give each half its own interface inside the contract. `TourResults` takes the three callbacks that the header names, and `TourNavigator` takes the three calls that open screens. `View` then extends `IBaseView`, `TourResults` and `TourNavigator`, and keeps the rest. The names sit next to `View` rather than inside it, because they are roles that a collaborator can hold without knowing the view at all.

Compatibility decides the shape. The fragment for this screen implements `PastTourContract.View`, and the presenter holds its view in a field of that same type. Because the moved methods keep their names, parameters and `void` return type and are inherited by `View`, the fragment still has the same methods to implement, and any call through a `View` reference still resolves. Adding new abstract methods to `View` or renaming the existing ones would force both sides to change together, and this need does not justify that.

Two cases show the difference. Take a small helper that receives a `BrokerTour` and opens the manage screen for it. Under the present lines its parameter has to be `PastTourContract.View`, and a fake passed to it must also implement `setTotalPage`, `reloadData`, `getBroker` and whatever `IBaseView` asks for. Under the new lines the parameter can be `PastTourContract.TourNavigator`, and the fake has three methods. For the second, take a call `setTotalPage(4)` made on a `View` reference: it reaches the implementer with 4 today, and it reaches the same implementer with 4 afterwards, only the declaration now lives in `TourResults`.

I am deliberately strict about what moves. `onRetryNextPage` sounds related to paging, but its name does not settle whether it reports a failed page or reacts to the user asking again, so I leave it in `View` rather than put it in a role that may be wrong. The same goes for `setBroker`: it probably receives the outcome of loading the broker, yet it forms a pair with `getBroker`, and splitting an accessor pair over two types would be harder to follow than keeping it whole. `cancelActiveTour` and `showMoreItemInfo` act on a tour without opening one of the three screens that the header lists, so they stay too.

I considered going further with a third role for the per-tour calls, or cutting the presenter side up as well. The header gives no such division for them, and I would be guessing at who uses which method. Two roles with a clear basis in the existing description are worth more than four with a doubtful one, and a further role can be introduced later in the same compatible way.

The comments have to follow the types. The header should name the two roles and say that the view combines them, since it otherwise credits everything to `View` alone. The note on `LoadLastTourVisitLocation` points at `View.onLoadLastTourVisitLocation`; that would stay true through inheritance, but it is more useful if it points at the interface that declares the callback. Each new interface also gets a short description, so that the next method has an obvious home. No import changes, because the types in the moved signatures are already in use here.

There is no runtime logic in this contract, so the compiler is the main check: the fragment and the presenter must build untouched. A test that is worth having is a fake that implements only `TourNavigator` or only `TourResults`, used where a narrow role is enough, plus one assignment of a `View` to each role type. That pins down that `View` continues to extend both, which is the property that existing and future callers rely on.

@@ -1,8 +1,9 @@
 /*
  * Defines the view-presenter contract for the past-tour screen. The presenter loads the broker,
- * pages of tours and the last visit location, and reports back through View callbacks such as
- * loadRecyclerViewItem, setTotalPage and onLoadLastTourVisitLocation. The View, in turn, opens the
- * manage, process and tour-visit screens.
+ * pages of tours and the last visit location, and reports back through the TourResults callbacks
+ * loadRecyclerViewItem, setTotalPage and onLoadLastTourVisitLocation. TourNavigator opens the
+ * manage, process and tour-visit screens. The View combines both roles and adds the calls that
+ * concern the screen itself.
  */
 package com.misavex.tour.ui.past_tour;
 
@@ -21,19 +22,41 @@
 
 public interface PastTourContract {
 
-    interface View extends IBaseView {
+    /**
+     * Receives what the presenter has loaded: the tours of a page, the page count and the last
+     * visit location of a tour.
+     */
+    interface TourResults {
 
         void onLoadLastTourVisitLocation(BrokerTrackInfo trackInfo);
 
-        Broker getBroker();
+        void loadRecyclerViewItem(List<TourBrokerInfo> tourBrokerInfoList);
 
-        void setBroker(Broker mBroker);
+        void setTotalPage(int totalPage);
+    }
+
+    /**
+     * Opens the screens that are reached from a past tour. Code that only has to leave the
+     * past-tour screen can depend on this instead of the whole View.
+     */
+    interface TourNavigator {
 
         void callManageTourActivity(BrokerTour brokerTour);
 
         void callProcessFragment(BrokerTour brokerTour);
 
         void callTourVisitActivity(Broker mBroker, BrokerTour brokerTour, Tour tour);
+    }
+
+    /**
+     * The whole past-tour screen: it receives the results, opens the other screens and declares
+     * the calls that concern the screen itself.
+     */
+    interface View extends IBaseView, TourResults, TourNavigator {
+
+        Broker getBroker();
+
+        void setBroker(Broker mBroker);
 
         void cancelActiveTour(int brokerTourId);
 
@@ -41,13 +64,9 @@
 
         void loadInitialSyncLayout();
 
-        void loadRecyclerViewItem(List<TourBrokerInfo> tourBrokerInfoList);
-
         void reloadData();
 
         void onRetryNextPage();
-
-        void setTotalPage(int totalPage);
 
         void showMoreItemInfo(TourBrokerInfo tourBrokerInfo, int position);
     }
@@ -67,8 +86,8 @@
         void updateBrokerTour(BrokerTour brokerTour);
 
         /**
-         * The result comes back through View.onLoadLastTourVisitLocation instead of a return
-         * value.
+         * The result comes back through TourResults.onLoadLastTourVisitLocation instead of a
+         * return value.
          */
         void LoadLastTourVisitLocation(int brokerTourId);
 
